The calls in RedPacketModel that only ask the server something (unreceived red packet, unreceived medal, entrance visibility, medal count) keep a cancelled coroutine waiting for the response and then let it carry on with the result. A screen that is already closed can therefore still act on an answer. We want a cancelled caller to stop waiting on these four queries and get the usual cancellation instead. The three login-gated ones also repeat the same checks and callback code, which should exist once. Share recording and both claims must keep waiting for their answer, and all results and fallbacks stay as they are.

The three login-gated queries, loadNotReceiveRedPacket, loadNotReceiveMedal and isNeedtoShowRedPacketEntrance, are the same method written three times. Each takes the application context, reads "isLogin", reads the uid, puts "userId" into a JSON body, posts it and turns a SimpleRequestCallback into one coroutine result. Only the endpoint, the fallback value and the few lines that read the response differ. They all sit on suspendCoroutine, and so does loadMedalCount.

That choice is the cause of the real problem. suspendCoroutine knows nothing about the job of the coroutine that calls it. If the job is cancelled while the request is in flight, nothing wakes the caller. It stays suspended until the callback fires, and then resume hands it the value and the code after the call runs as though nothing had happened, up to its next cancellable point. In a coroutine tied to a screen, that following code probably touches views or shows a dialog.

Take loadNotReceiveRedPacket with the response {"code":0,"data":{"status":"1"}}, and suppose the caller is cancelled before it arrives. Today the callback runs resume(true), and the caller goes on with true. With suspendCancellableCoroutine the same call ends in a CancellationException when the job is cancelled, the code after it does not run, and the later resume(true) is ignored, because a cancellable continuation tolerates a resume that comes after cancellation.

For a caller that is not cancelled, the same response has to keep its meaning. Code 0 with status "1" gives true now and afterwards. The body {"code":0} has no data, so getJSONObject throws, the catch prints the stack trace, and the result is false in both forms. For the medal query, {"code":0,"data":[]} has length 0 and gives null both ways, while an array with two medals still gives the first one only.

I could simply swap the builder in each of the three gated methods and change their return labels. That would fix the cancellation but leave three copies of the guards and the callback, and the next rule about waiting or falling back would again have to be applied three times. So I want one private generic helper, queryForLoggedInUser, that owns the guards, the request body and the bridge to the callback, and takes the url, the fallback and a function that reads the parsed response.

Inside the helper the guards become plain early returns, since they no longer live in the suspending block. That removes a trap in the present code, where each guard needs both a resume and a return@suspendCoroutine, and forgetting the second would post the request and resume twice. The order stays the same: client instance first, then the login flag, then the uid. A logged-out user or an empty uid still gets the fallback without any request going out.

I also keep the resume out of the try. At the moment the success path resumes inside the try and the catch resumes again, so an exception coming out of the first resume would lead to a second one on the same continuation. In the helper only the decoding and the parser can throw into the catch, which yields the fallback as a value, and a single resume follows. Printing the stack trace on a malformed body stays.

The parsers must not be flattened into one shared rule, because they differ in small ways. The red packet query reads code with getInt and reads data before it looks at the code, so a body with a non-zero code and no data goes through the catch. The entrance query reads code with getString and touches data only when it equals "0". With {"code":"1"} it gives false without an exception, and a short-circuiting && keeps exactly that. I therefore leave the reading of code to each parser and do not move it into the helper.

loadMedalCount is a query too, so it has to become cancellable, but I do not route it through the helper. It has no isLogin check, and sending it through a path that has one would turn the count into 0 for somebody whose uid is stored but whose flag is false. A boolean parameter to switch the check off for one caller seems a worse trade than leaving its body alone. Changing its builder and the one return label is enough, and its empty-uid case still resolves to 0.

shareRecord, receiveRedPacket and receiveMedal stay on suspendCoroutine deliberately. These posts do something on the server: they record a share or claim a reward. If the caller stopped waiting, the claim could succeed while the app never learned about it, and the points string from receiveRedPacket would be lost. Since the split between the two groups is now a decision, I state it in a comment in each of the three, so that nobody converts them later for the sake of uniformity. The warning about resuming exactly once, which sits in loadNotReceiveRedPacket today, belongs with shareRecord after this.

Cancelling does not abort the HTTP request. The post call is used here only through its callback, and whether the client offers any handle to stop a request would still have to be checked. For a query this costs little, since the answer arrives and is dropped. The helper's comment says so, and also says that it is meant only for endpoints that change nothing on the server.

The one difference a caller can notice is the CancellationException. A call site that wraps one of these four queries in a broad catch of Exception would now catch the cancellation as well, and should rethrow it. Call sites that launch in a scope nobody cancels get exactly what they get today. I know that PayActivity creates the model with its empty constructor, and that InputPhoneActivity and RegisterActivity call loginRecord on it; neither the constructor nor that method is involved.

On the type side, the helper is generic in T, and the medal query needs its type argument spelled out as JSONObject?, because a bare null fallback says too little to a reader and perhaps to the compiler's inference. The public signatures keep their names, parameters and return types. No import is needed, since suspendCancellableCoroutine is already in use in this class, and suspendCoroutine remains in use for the recording and claiming calls.

Tests should pin down two things with a fake client whose callback is fired by hand. First, for each of the four queries, cancelling the job before the callback ends the call with a CancellationException, and firing the callback afterwards neither throws nor runs any code after the call. For receiveRedPacket the same sequence must still deliver the points. Second, the response cases: code 0 with status "1" and with "0", a non-zero code, missing data, an empty medal array, onError, a false login flag and an empty uid, with the last two also asserting that the gated queries post nothing.

@@ -4,7 +4,9 @@
  * the user's uid from the stored "userData" and sends it as the integer "userId" in a JSON body.
  * Fire-and-forget calls post without a callback. Suspend calls turn a SimpleRequestCallback into
  * one coroutine result and fall back to false, null or 0 on any error or parse failure. Some calls
- * also require the stored "isLogin" flag to be true before they touch the network.
+ * also require the stored "isLogin" flag to be true before they touch the network. The calls that
+ * only query stop waiting when their coroutine is cancelled; the calls that record or claim
+ * something keep waiting for the answer.
  */
 package com.calsatro.mall.model
 
@@ -38,6 +40,51 @@
             value.toInt()
         } catch (e: Exception) {
             0
+        }
+    }
+
+    /**
+     * Posts the stored uid to a query endpoint and resolves to what parse makes of the response.
+     * The result is fallback when the user is logged out, when no uid is stored, when the request
+     * fails, and when the body cannot be decoded or parse throws. A cancelled caller stops waiting;
+     * the request itself still runs to its end and its late answer is dropped. For that reason this
+     * is only meant for endpoints that change nothing on the server.
+     */
+    private suspend fun <T> queryForLoggedInUser(tempContext: Context, url: String, fallback: T, parse: (JSONObject) -> T): T {
+        val context = tempContext.applicationContext
+        val retrofitClient = RetrofitClient.getInstance(context)
+        // Being logged out short-circuits to the fallback without any request.
+        val has_login = SharePrenerceUtil.getBolData(context, "isLogin")
+        if (!has_login) return fallback
+        // A missing user object, missing d or null uid all collapse to "" through orEmpty(), so
+        // the emptiness check below covers each of them.
+        val userId = SharePrenerceUtil.getUserData(context, "userData")?.d?.uid.orEmpty()
+        if (TextUtils.isEmpty(userId)) return fallback
+        val json = JSONObject()
+        json.put("userId", safeToInt(userId))
+
+        return suspendCancellableCoroutine { continuation ->
+            retrofitClient.post(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()),
+                    object : RetrofitClient.SimpleRequestCallback {
+                        override fun onSuccess(result: String) {
+                            // Only decoding and parsing sit inside the try, so the continuation is
+                            // resumed once whatever happens there.
+                            val value = try {
+                                parse(JSONObject(result))
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                fallback
+                            }
+                            continuation.resume(value)
+                        }
+
+                        // Transport or server failures reported by RetrofitClient resolve to the
+                        // fallback; the error text is ignored.
+                        override fun onError(result: String) {
+                            continuation.resume(fallback)
+                        }
+
+                    })
         }
     }
 
@@ -81,109 +128,29 @@
     }
 
     //获取是否有未领取的红包
-    suspend fun loadNotReceiveRedPacket(tempContext: Context): Boolean = suspendCoroutine { continuation ->
-        val context = tempContext.applicationContext
-        // Each suspend method below must call continuation.resume exactly once on every path. A
-        // second resume of a suspendCoroutine continuation throws IllegalStateException, and a
-        // missing one leaves the caller suspended forever.
-        val retrofitClient = RetrofitClient.getInstance(context)
-        val has_login = SharePrenerceUtil.getBolData(context, "isLogin")
-        // Being logged out short-circuits to false without any request.
-        if (!has_login) {
-            continuation.resume(false)
-            // This return is needed after resuming: without it the code would go on to post the
-            // request and resume a second time.
-            return@suspendCoroutine
-        }
-        val url = ApiPaths.NOT_RECEIVE_RED_PACKET_URL
-        val json = JSONObject()
-        // A missing user object, missing d or null uid all collapse to "" through orEmpty(), so
-        // the emptiness check below covers each of them.
-        val userId = SharePrenerceUtil.getUserData(context, "userData")?.d?.uid.orEmpty()
-        if (TextUtils.isEmpty(userId)) {
-            continuation.resume(false)
-            return@suspendCoroutine
-        }
-        json.put("userId", safeToInt(userId))
-
-        retrofitClient.post(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()),
-                object : RetrofitClient.SimpleRequestCallback {
-                    override fun onSuccess(result: String) {
-                        try {
-                            val resultJson = JSONObject(result)
-                            // The result is true only when code is 0 and data.status is "1". A
-                            // missing code, data or status throws inside the try and gives false.
-                            // getInt also accepts a numeric string such as "0", and getString
-                            // turns a numeric 1 into "1".
-                            val code = resultJson.getInt("code")
-                            val data = resultJson.getJSONObject("data")
-                            val status = data.getString("status")
-                            val resultBoolean = code == 0 && TextUtils.equals(status, "1")
-                            continuation.resume(resultBoolean)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            continuation.resume(false)
-                        }
-                    }
-
-                    // Transport or server failures reported by RetrofitClient resolve to false;
-                    // the error text is ignored.
-                    override fun onError(result: String) {
-                        continuation.resume(false)
-                    }
-
-                })
-    }
+    suspend fun loadNotReceiveRedPacket(tempContext: Context): Boolean =
+            queryForLoggedInUser(tempContext, ApiPaths.NOT_RECEIVE_RED_PACKET_URL, false) { resultJson ->
+                // The result is true only when code is 0 and data.status is "1". A missing code,
+                // data or status throws and gives the fallback false. getInt also accepts a
+                // numeric string such as "0", and getString turns a numeric 1 into "1".
+                val code = resultJson.getInt("code")
+                val data = resultJson.getJSONObject("data")
+                val status = data.getString("status")
+                code == 0 && TextUtils.equals(status, "1")
+            }
 
 
     //获取未领取的勋章
-    suspend fun loadNotReceiveMedal(tempContext: Context): JSONObject? = suspendCoroutine { continuation ->
-        val context = tempContext.applicationContext
-        val retrofitClient = RetrofitClient.getInstance(context)
-
-        val has_login = SharePrenerceUtil.getBolData(context, "isLogin")
-        if (!has_login) {
-            continuation.resume(null)
-            return@suspendCoroutine
-        }
-        val url = ApiPaths.NOT_RECEIVE_MEDAL_URL
-        val json = JSONObject()
-        val userId = SharePrenerceUtil.getUserData(context, "userData")?.d?.uid.orEmpty()
-        if (TextUtils.isEmpty(userId)) {
-            continuation.resume(null)
-            return@suspendCoroutine
-        }
-        json.put("userId", safeToInt(userId))
-
-        retrofitClient.post(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()),
-                object : RetrofitClient.SimpleRequestCallback {
-                    override fun onSuccess(result: String) {
-                        try {
-                            val resultJson = JSONObject(result)
-                            val code = resultJson.getInt("code")
-                            // data must be a JSON array here; an object or absent value throws and
-                            // resolves to null through the catch.
-                            val data = resultJson.getJSONArray("data")
-                            // Only element 0 is returned. Any further unreceived medals are left
-                            // for a later call.
-                            if (code == 0 && data.length() > 0) {
-                                val value = data.getJSONObject(0)
-                                continuation.resume(value)
-                            } else {
-                                continuation.resume(null)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            continuation.resume(null)
-                        }
-                    }
-
-                    override fun onError(result: String) {
-                        continuation.resume(null)
-                    }
-
-                })
-    }
+    suspend fun loadNotReceiveMedal(tempContext: Context): JSONObject? =
+            queryForLoggedInUser<JSONObject?>(tempContext, ApiPaths.NOT_RECEIVE_MEDAL_URL, null) { resultJson ->
+                val code = resultJson.getInt("code")
+                // data must be a JSON array here; an object or absent value throws and gives the
+                // fallback null.
+                val data = resultJson.getJSONArray("data")
+                // Only element 0 is returned. Any further unreceived medals are left for a later
+                // call.
+                if (code == 0 && data.length() > 0) data.getJSONObject(0) else null
+            }
 
     //登录统计
     fun loginRecord(context: Context) {
@@ -219,6 +186,10 @@
 
     //分享统计
     suspend fun shareRecord(context: Context): Boolean = suspendCoroutine { continuation ->
+        // Stays on the plain suspendCoroutine on purpose: the post records the share on the server,
+        // so the caller waits for the answer even when it is cancelled meanwhile. Every path must
+        // call continuation.resume exactly once. A second resume throws IllegalStateException, and
+        // a missing one leaves the caller suspended forever.
         val retrofitClient = RetrofitClient.getInstance(context.applicationContext)
         val url = ApiPaths.TASK_RECORD_URL
         val json = JSONObject()
@@ -275,60 +246,21 @@
     }
 
     //获取是否需要展示红包入口
-    suspend fun isNeedtoShowRedPacketEntrance(tempContext: Context): Boolean = suspendCoroutine { continuation ->
-        val context = tempContext.applicationContext
-        val retrofitClient = RetrofitClient.getInstance(context)
-        val has_login = SharePrenerceUtil.getBolData(context, "isLogin")
-        if (!has_login) {
-            continuation.resume(false)
-            return@suspendCoroutine
-        }
-        val userId = SharePrenerceUtil.getUserData(context, "userData")?.d?.uid.orEmpty()
-        if (TextUtils.isEmpty(userId)) {
-            continuation.resume(false)
-            return@suspendCoroutine
-        }
-        val url = ApiPaths.RED_PACKET_ENTRANCE_URL
-        val json = JSONObject()
-        json.put("userId", safeToInt(userId))
-
-        retrofitClient.post(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()),
-                object : RetrofitClient.SimpleRequestCallback {
-                    override fun onSuccess(result: String) {
-                        try {
-                            val resultJson = JSONObject(result)
-                            // code is read with getString rather than getInt, so a numeric 0 and a
-                            // string "0" both compare equal to "0" here.
-                            val code = resultJson.getString("code")
-                            if (TextUtils.equals(code, "0")) {
-                                val data = resultJson.getJSONObject("data")
-                                val status = data.getString("status")
-                                // Any status other than "1", including "0" or an unexpected value,
-                                // gives false; only "1" shows the entrance.
-                                if (TextUtils.equals(status, "1")) {
-                                    continuation.resume(true)
-                                } else {
-                                    continuation.resume(false)
-                                }
-                            } else {
-                                continuation.resume(false)
-                            }
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            continuation.resume(false)
-                        }
-                    }
-
-                    override fun onError(result: String) {
-                        continuation.resume(false)
-                    }
-
-                })
-    }
+    suspend fun isNeedtoShowRedPacketEntrance(tempContext: Context): Boolean =
+            queryForLoggedInUser(tempContext, ApiPaths.RED_PACKET_ENTRANCE_URL, false) { resultJson ->
+                // code is read with getString rather than getInt, so a numeric 0 and a string "0"
+                // both compare equal to "0" here. data is only read when the code matches.
+                val code = resultJson.getString("code")
+                // Any status other than "1", including "0" or an unexpected value, gives false;
+                // only "1" shows the entrance.
+                TextUtils.equals(code, "0")
+                        && TextUtils.equals(resultJson.getJSONObject("data").getString("status"), "1")
+            }
 
     //获取勋章数量
-    suspend fun loadMedalCount(tempContext: Context): Int = suspendCoroutine { continuation ->
+    suspend fun loadMedalCount(tempContext: Context): Int = suspendCancellableCoroutine { continuation ->
+        // Cancellable like the other queries, but not built on queryForLoggedInUser: the count does
+        // not depend on the "isLogin" flag, only on a stored uid.
         val context = tempContext.applicationContext
         // tempContext is already reduced to its application context above, so calling
         // applicationContext again returns that same context.
@@ -340,7 +272,7 @@
         // failure.
         if (TextUtils.isEmpty(userId)) {
             continuation.resume(0)
-            return@suspendCoroutine
+            return@suspendCancellableCoroutine
         }
         json.put("userId", safeToInt(userId))
         retrofitClient.post(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()), object : RetrofitClient.SimpleRequestCallback {
@@ -373,6 +305,8 @@
 
     //领取红包
     suspend fun receiveRedPacket(tempContext: Context): String? = suspendCoroutine { continuation ->
+        // Not cancellable on purpose: the post claims the reward on the server, and a caller that
+        // stopped waiting would never learn the points it was given.
         val context = tempContext.applicationContext
         val retrofitClient = RetrofitClient.getInstance(context)
         val url = ApiPaths.RECEIVE_RED_PACKET_URL
@@ -415,6 +349,8 @@
 
     //领取勋章
     suspend fun receiveMedal(tempContext: Context, medalId: String): Boolean = suspendCoroutine { continuation ->
+        // Not cancellable on purpose, as in receiveRedPacket: the post claims the medal, so the
+        // caller always waits to hear whether that worked.
         val context = tempContext.applicationContext
         val retrofitClient = RetrofitClient.getInstance(context)
         val url = ApiPaths.RECEIVE_MEDAL_URL
